A web step's timeout is a bare integer, and nothing where it is declared, set or read says that it means seconds. Code that holds a duration in another unit has to convert it before building the step, and code that needs milliseconds has to multiply by hand in int arithmetic, which can overflow. Let a web step be built from a timeout in any standard time unit, and let that timeout be read back in any unit. Part of a second should count as a full second, and oversized values should stop at the int limits. Callers that work in plain seconds must see no difference.

The timeout lives in mTimeout, a plain int that the constructor copies from pTimeout and getTimeOut returns unchanged. None of those places names a unit. The answer only comes from the readers: one executor multiplies getTimeOut() by 1000 to get milliseconds, so the number is seconds. That is a fact a person has to go and find, and it belongs next to the field.

The missing unit costs something on both sides. Whoever builds a step from a duration in milliseconds must convert it first, and the natural integer conversion drops the fraction. Whoever reads it for a timer must scale it up, and getTimeOut() * 1000 is int arithmetic even when the result is assigned to a long. I want the class that owns the value to do both conversions, since it is the one that knows what the number means.

TimeUnit from the standard library is the obvious vocabulary. The alternative suggested by the present code is a getter fixed to milliseconds. That would cover the multiplication, but it leaves the building side alone and invites another getter for the next unit. Accepting a unit on the way in and on the way out solves both with one idea, and TimeUnit conversions work in long.

I considered changing mTimeout to hold milliseconds, which would keep fractions. I reject that because getTimeOut() has to keep returning seconds, and the serializer writes that value out as the step's timeout. A step built with 1500 milliseconds would then behave one way when fresh and another way after being saved and read back. Keeping whole seconds as the only stored form means every reader agrees on one number, at the price of precision below a second.

So the fraction has to go somewhere, and I round up. Take 1500 milliseconds. Today a caller using TimeUnit.MILLISECONDS.toSeconds gets 1 and stores 1, so the step has less time than was asked for; one who forgets to convert stores 1500, which is read as 25 minutes. With the unit passed along, the stored value is 2. For 500 milliseconds the difference matters more: truncation gives 0, which is no usable timeout, while rounding up gives 1.

On the reading side, a step of 45 seconds still gives 45 from getTimeOut(), and asking for milliseconds gives 45000. With 3,000,000 seconds, the int product with 1000 wraps to -1,294,967,296, whereas the unit-aware read gives 3,000,000,000 as a long. Nobody is likely to configure that, but a negative delay is a nasty way to learn of a typo. Coarser units truncate as TimeUnit does, so 90 seconds read in minutes is 1; the comment on the method should say so.

The conversion to an int needs care at the edges. TimeUnit saturates at the long limits instead of failing, so Long.MAX_VALUE days becomes Long.MAX_VALUE seconds. If I then converted back, saw a smaller number than the input and added one, the sum would wrap to a negative. I therefore compare with the int limits first and return the limit at once. Past those checks the value is at most one below Integer.MAX_VALUE, so the rounding step can reach that limit but not pass it, and the final cast is safe.

Negative durations are not rejected, because the existing constructor stores whatever int it gets and I do not want the two ways of building a step to disagree about validity. Rounding up moves them toward zero, so -1500 milliseconds becomes -1. A null unit fails with a NullPointerException straight from the conversion, which seems right for a programming error.

The new constructor delegates to the existing one with the converted seconds, so there is still a single place that assigns the fields. It takes one more argument than the old one, so no present call can become ambiguous or silently pick the other, and the order of the shared parameters stays the same. The old constructor and getTimeOut() keep their signatures and bodies. The executors that multiply by hand can move to the unit-aware read later; they do not have to for this to work.

A test should pin the rounding with 1500, 2000 and 500 milliseconds giving 2, 2 and 1, and a coarse unit with 2 minutes giving 120. It should check that Long.MAX_VALUE days gives Integer.MAX_VALUE and Long.MIN_VALUE days gives Integer.MIN_VALUE, since that is where a careless reordering of the checks would show. Reading back deserves the 45 second case in milliseconds, the 3,000,000 second case and the truncation to minutes. One last case should build a step with the plain int constructor and confirm that getTimeOut() returns that int as given.

@@ -20,6 +20,7 @@
 import host.ExecutorHost;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.agent2.ManagerRegistry;
 
@@ -36,6 +37,10 @@
    */
   private final String mUrl;
 
+  /**
+   * Timeout in whole seconds, whatever unit it was given in; the constructor taking a plain int
+   * stores that int as given.
+   */
   private final int mTimeout;
 
   public WebStepConfig(
@@ -49,6 +54,31 @@
     super(pEnable, pIsTestStepRequested, pTriggerConfig, pFilterConfig, pGpsConfiguration, roamingMode);
     mUrl = pUrl;
     mTimeout = pTimeout;
+  }
+
+  /**
+   * Builds a web step whose timeout is given in any unit. The timeout is kept in whole seconds: a
+   * part of a second counts as a full one, and a value beyond the int range is held at its limit.
+   */
+  public WebStepConfig(
+      boolean pEnable,
+      boolean pIsTestStepRequested,
+      List<StepTriggerConfig> pTriggerConfig,
+      List<StepFilterConfig> pFilterConfig,
+      GpsConfiguration pGpsConfiguration,
+      String pUrl,
+      long pTimeout,
+      TimeUnit pTimeoutUnit,
+      RoamingMode roamingMode) {
+    this(
+        pEnable,
+        pIsTestStepRequested,
+        pTriggerConfig,
+        pFilterConfig,
+        pGpsConfiguration,
+        pUrl,
+        toWholeSeconds(pTimeout, pTimeoutUnit),
+        roamingMode);
   }
 
   @Override
@@ -79,8 +109,19 @@
         pLooper);
   }
 
+  /**
+   * Returns the timeout in seconds.
+   */
   public int getTimeOut() {
     return mTimeout;
+  }
+
+  /**
+   * Returns the timeout in the given unit. Units coarser than a second truncate, so 90 seconds
+   * read in minutes is 1.
+   */
+  public long getTimeOut(TimeUnit pUnit) {
+    return pUnit.convert(mTimeout, TimeUnit.SECONDS);
   }
 
   public String getUrl() {
@@ -95,4 +136,22 @@
   public boolean requiresNetwork() {
     return true;
   }
+
+  /**
+   * Converts to whole seconds, rounding up so that a short positive timeout never becomes zero.
+   * The limits are checked first: TimeUnit saturates, and rounding up could then overflow.
+   */
+  private static int toWholeSeconds(long pDuration, TimeUnit pUnit) {
+    long seconds = pUnit.toSeconds(pDuration);
+    if (seconds >= Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (seconds <= Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    if (pUnit.convert(seconds, TimeUnit.SECONDS) < pDuration) {
+      seconds++;
+    }
+    return (int) seconds;
+  }
 }
